In the copy logic, the timeout, correlation and handle properties each repeat the same copy-or-clear branch. Adding or changing a nullable property means editing several near-identical blocks, and they can drift apart. The per-property handling should be expressed once, with copy results unchanged.

Inside `copyTo`, once the target is known to be a `TPostTwoWay`, three blocks do the same thing for `timeout`, `correlation` and `handle`. Each checks the field for null. If it is set, it reads the value through the getter and passes it to `strategy.copy` with a `LocatorUtils.property` locator named after the field. It then casts the result back and calls the setter. If the field is null, it assigns null to the target field directly. Only the property name and the type differ, so each block is about eight lines of boilerplate. A slip in one, such as a wrong property name in the locator, would be easy to miss.

I want one small generic helper that takes the locator, the strategy, the property name and the source value. It returns null for a null value and otherwise returns the strategy's copy cast to the value's type. Each property then needs one setter call. I am leaving `setup` as it is. It is a primitive `boolean` that is always copied through the strategy's boolean overload, and it does not fit the null/copy split. Putting it in the helper would autobox it and send it through the object overload instead. A static private method is enough because it touches no instance state. It needs `@SuppressWarnings("unchecked")` for the cast from `Object`.

Behaviour stays the same. The old null branch wrote `copy.timeout = null`, and the new code calls `copy.setTimeout(null)`. The setters only assign the field, so the target ends up in the same state. For a source with timeout 30, correlation "c1" and handle null, the old and new code both give the target timeout 30 and correlation "c1", each copied through the strategy with locators named "timeout" and "correlation", and a null handle even if the target held one before. Because the old comment about null correlation now applies to all three properties, I am widening it to cover timeout and handle too.

A round-trip clone test is enough to pin this down. It should clone an object with all fields set and one with null fields, copy onto a pre-filled target, and check that the null fields are cleared and the others are equal.

@@ -189,31 +189,11 @@
         // super call.
         if (draftCopy instanceof TPostTwoWay) {
             final TPostTwoWay copy = ((TPostTwoWay) draftCopy);
-            if (this.timeout != null) {
-                Integer sourceTimeout = this.getTimeout();
-                Integer copyTimeout = ((Integer) strategy.copy(LocatorUtils.property(locator, "timeout", sourceTimeout),
-                        sourceTimeout));
-                copy.setTimeout(copyTimeout);
-            } else {
-                copy.timeout = null;
-            }
-            // A null correlation is written as null on the target, replacing any value it held.
-            if (this.correlation != null) {
-                String sourceCorrelation = this.getCorrelation();
-                String copyCorrelation = ((String) strategy.copy(
-                        LocatorUtils.property(locator, "correlation", sourceCorrelation), sourceCorrelation));
-                copy.setCorrelation(copyCorrelation);
-            } else {
-                copy.correlation = null;
-            }
-            if (this.handle != null) {
-                String sourceHandle = this.getHandle();
-                String copyHandle = ((String) strategy.copy(LocatorUtils.property(locator, "handle", sourceHandle),
-                        sourceHandle));
-                copy.setHandle(copyHandle);
-            } else {
-                copy.handle = null;
-            }
+            // A null timeout, correlation or handle is written as null on the target, replacing any
+            // value it held.
+            copy.setTimeout(copyNullable(locator, strategy, "timeout", this.getTimeout()));
+            copy.setCorrelation(copyNullable(locator, strategy, "correlation", this.getCorrelation()));
+            copy.setHandle(copyNullable(locator, strategy, "handle", this.getHandle()));
             // Copied unconditionally because a primitive cannot be null, so the target's previous
             // setup value is always overwritten.
             boolean sourceSetup = this.isSetup();
@@ -228,4 +208,13 @@
         return new TPostTwoWay();
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T copyNullable(ObjectLocator locator, CopyStrategy strategy, String name, T value) {
+        // Null values bypass the strategy, so the target property is cleared rather than copied.
+        if (value == null) {
+            return null;
+        }
+        return ((T) strategy.copy(LocatorUtils.property(locator, name, value), value));
+    }
+
 }
